When a layout has a child with the right id but the wrong view class, binding this card fails with a bare ClassCastException. Examples are a plain TextView under tv_status, or a non-TextView under one of the other three ids. The exception comes from the implicit cast, and its message names the two classes but not which id was at fault. A missing view, by contrast, gets a message naming its resource. Wrong-typed children should also be reported with the offending id and the expected type. The exception type and the order in which ids are checked stay the same.

Today bind looks up four children in order: tvCardPrePrice, tvCardPreTitle, tvHasInBus, tv_status. Each result goes straight into a typed local, three TextViews and one RoundTextView. Because findChildViewById is generic and its type is inferred from the target, the compiler inserts a cast at each assignment. When a view with the right id exists but has another class, that cast throws ClassCastException at the assignment, before the null check on the next line runs. Missing views get a clear treatment instead. The code breaks out to the missingId label, resolves the id with getResources().getResourceName, and throws a NullPointerException that names it.

So the two failure modes behave very differently. A missing tv_status produces a message that points at the resource. A tv_status declared as an ordinary TextView in the XML produces only the runtime's cast text, which names android.widget.TextView and RoundTextView. It does not say which of the four lookups failed. For the three TextView fields it is worse, because several ids share the expected type, and the message cannot tell them apart. The statusText field comment even promises this anonymous ClassCastException as the contract.

I want each lookup to land first in a plain View, which needs no cast. Then I check for null exactly as now. Only after that I check the type against the expected class and report a mismatch with the resource name. A small private static generic method taking the root, the found view, the id and a Class object keeps the four call sites short. It uses type.isInstance for the check and type.cast for the return, so no unchecked cast is needed. It resolves the name through the same getResources().getResourceName call the missing-id path already uses.

I keep ClassCastException as the exception type. A caller that catches it today still catches it, and a wrong type is genuinely a cast failure, so changing it to NullPointerException or IllegalStateException would mislead. I also leave the root cast alone. The existing comment deliberately makes a wrong root type fail before any child is examined, and that cast has only one possible culprit anyway, so its message is already unambiguous.

Order must not change. In the present code, for each id in turn, a wrong type throws immediately and a null breaks out. In the new code each id is looked up, null-checked, then type-checked before the next id is touched. The first id that is either missing or wrong-typed still decides the outcome, and it is the same kind of exception as before. A null view never reaches the type check, so isInstance cannot be handed null and wrongly report a mismatch.

For example, suppose all four children exist but tv_status is a TextView. Currently bind throws ClassCastException from the runtime, mentioning TextView and RoundTextView only. Afterwards it throws ClassCastException reading "View with ID: " followed by whatever getResourceName returns for tv_status, then " is android.widget.TextView, expected com.alraren.ruizhidian.view.round.RoundTextView". Now suppose tvCardPreTitle is missing and tv_status is also wrong-typed. Both versions throw NullPointerException with "Missing required view with ID: " and the tvCardPreTitle name, because that lookup comes first and breaks out before tv_status is examined.

Beyond the body of bind, two comments describe the old behaviour and need mending. The header says failure is always a NullPointerException naming the first missing id, which no longer covers wrong types. The statusText field comment describes the assignment itself as throwing. The constructor, the fields and inflate need nothing, since the bound objects and their types stay identical. No import is needed either, because View is already imported.

A test should inflate a layout variant where tv_status is a plain TextView, and assert that the ClassCastException message contains the tv_status resource name and RoundTextView's class name. A second variant should make tvHasInBus a non-TextView and check that the message names that id, not either of the other TextView ids. The missing-view case should keep its existing message. A correct layout should still bind with cardLayout equal to getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds item_card_pre_course, a LinearLayout holding three TextViews and a RoundTextView, to typed
  * fields. inflate builds the tree and hands it to bind. bind resolves four ids in order and builds
- * the binding only if all are found; otherwise it throws NullPointerException naming the first
- * missing id. cardLayout is the root itself.
+ * the binding only if all are found with the expected types. The first id that is missing makes it
+ * throw NullPointerException naming that id; the first id found with the wrong view type makes it
+ * throw ClassCastException naming that id and the expected type. cardLayout is the root itself.
  */
 package com.alraren.ruizhidian.databinding;
 
@@ -45,7 +46,7 @@
 
   /**
    * Declared as RoundTextView, so the view with R.id.tv_status must be that type. Any other type
-   * makes the assignment in bind throw ClassCastException.
+   * makes bind throw ClassCastException naming tv_status and the expected type.
    */
   @NonNull
   public final RoundTextView statusText;
@@ -93,28 +94,32 @@
       LinearLayout cardLayout = (LinearLayout) rootView;
 
       id = R.id.tvCardPrePrice;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
+      View priceView = ViewBindings.findChildViewById(rootView, id);
+      if (priceView == null) {
         break missingId;
       }
+      TextView priceText = requireType(rootView, priceView, id, TextView.class);
 
       id = R.id.tvCardPreTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleView, id, TextView.class);
 
       id = R.id.tvHasInBus;
-      TextView hasInBusText = ViewBindings.findChildViewById(rootView, id);
-      if (hasInBusText == null) {
+      View hasInBusView = ViewBindings.findChildViewById(rootView, id);
+      if (hasInBusView == null) {
         break missingId;
       }
+      TextView hasInBusText = requireType(rootView, hasInBusView, id, TextView.class);
 
       id = R.id.tv_status;
-      RoundTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
+      View statusView = ViewBindings.findChildViewById(rootView, id);
+      if (statusView == null) {
         break missingId;
       }
+      RoundTextView statusText = requireType(rootView, statusView, id, RoundTextView.class);
 
       return new ItemCardPreCourseBinding((LinearLayout) rootView, cardLayout, priceText, titleText,
           hasInBusText, statusText);
@@ -122,4 +127,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id and the expected
+   * type when the view found under that id has another class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
